The drawable's display and cache reference counts can drop below zero. One stray setIsDisplayed(false) or setCached(false) without a matching true call leaves a negative count. The next real reference then only brings it back to zero, so the drawable looks unreferenced while it is still displayed or cached. Its bitmap can be recycled while still in use, and drawing it afterwards fails. Unmatched releases should be harmless: a count should never go below zero, and every real reference taken afterwards should keep the bitmap alive until that reference is released.

The drawable keeps two counters, displayRefCount and cacheRefCount, plus a cacheable flag that becomes true the first time it is displayed. setIsDisplayed and setCached increment or decrement the matching counter under the object's lock and then call checkRecycle. That method recycles the bitmap when both counters are at or below zero, the drawable is cacheable and the bitmap is still valid. The comment there says outright that counts can go negative and that this is why the test uses <= 0.

That tolerance is the bug. The decrement runs whether or not a matching increment ever happened. A negative count is not merely untidy: it absorbs the next real reference. Take a drawable that gets a stray setCached(false), for example from a cache that evicts an entry it never marked, or from a removal that runs twice. cacheRefCount becomes -1. Later the cache really adds it: setCached(true) brings the count to 0, not 1. It is then shown and hidden. setIsDisplayed(true) makes displayRefCount 1 and sets cacheable. setIsDisplayed(false) makes it 0, and checkRecycle sees cacheRefCount 0 and displayRefCount 0 and recycles the bitmap. The drawable is still sitting in the cache, and the next hit hands out a recycled bitmap. The same happens with a stray display release cancelling a later setIsDisplayed(true).

Under the new lines the same sequence goes differently. The stray setCached(false) finds cacheRefCount at 0 and leaves it there. setCached(true) makes it 1, and after the display cycle displayRefCount is 0 but cacheRefCount is still 1. Nothing is recycled until the cache really lets go. A normal balanced sequence is unchanged. A drawable that is shown and hidden without ever being cached ends with both counts at 0 and is recycled exactly as before, which is what the existing test pattern of setIsDisplayed(true) followed by setIsDisplayed(false) relies on.

The fix is to make each release conditional on there being something to release. In setIsDisplayed the else branch becomes a decrement only when displayRefCount is above zero, and setCached gets the same guard on cacheRefCount. Both checks sit inside the existing synchronized(this) block, so reading and decrementing stay atomic against concurrent calls. The comment promising that adds and removals cannot lose an update remains true.

I considered keeping the decrement and instead clamping inside checkRecycle, or counting stray releases separately. Neither helps. The damage is done the moment the counter goes negative, because the next increment is effectively swallowed. Clamping at the point of release is the only place where that information is still correct. I also considered throwing on an unmatched release. These calls come from cache eviction and view recycling paths where a stray release is an accident rather than a misuse worth crashing over, so ignoring it is the gentler and safer choice.

With both counters now guaranteed to be zero or more, the condition in checkRecycle can say == 0 instead of <= 0. The comment claiming that counts can go negative becomes false and has to be rewritten. The javadoc of both setters should also say that a release without a matching earlier call is ignored, because callers can observe that. checkRecycle is still called after an ignored release. That is harmless, since the state "both zero, cacheable, valid bitmap" is only reached on a real transition, and that transition would already have recycled it.

One edge case stays as it is: a drawable that was only ever cached, never displayed, is not cacheable and is never recycled by this class. That behaviour is intentional and untouched here. Nothing outside these methods changes name or signature, so the cache's setCached(false) call and the test helpers keep compiling and behaving the same for balanced use.

A test should pin down the scenario above: create a drawable, call setCached(false), then setCached(true), then setIsDisplayed(true) and setIsDisplayed(false), and assert that the bitmap is not recycled. After a final setCached(false) it should be recycled. A mirror case with a stray setIsDisplayed(false) before a real display/cache cycle would cover the other counter. The existing show-then-hide case should still end with a recycled bitmap.

@@ -23,8 +23,9 @@
 
     private synchronized void checkRecycle() {
         // The bitmap is recycled only when no cache or display reference is left and the drawable
-        // has been marked cacheable. Counts can go negative, which is why the test uses <= 0.
-        if (cacheRefCount <= 0 && displayRefCount <= 0 && cacheable && hasValidBitmap()) {
+        // has been marked cacheable. Both counts are kept at zero or above by the setters, so an
+        // unmatched release can never hide a reference that is taken later.
+        if (cacheRefCount == 0 && displayRefCount == 0 && cacheable && hasValidBitmap()) {
             getBitmap().recycle();
         }
     }
@@ -37,7 +38,8 @@
     /**
      * Notify the drawable that the displayed state has changed. Internally a
      * count is kept so that the drawable knows when it is no longer being
-     * displayed; once displayed, it may be recycled.
+     * displayed; once displayed, it may be recycled. A call with
+     * {@code false} that has no matching earlier {@code true} call is ignored.
      *
      * @param isDisplayed Whether the drawable is being displayed
      */
@@ -46,7 +48,9 @@
             if (isDisplayed) {
                 displayRefCount++;
                 cacheable = true;
-            } else {
+            } else if (displayRefCount > 0) {
+                // A release without a matching display is ignored; letting the count drop below
+                // zero would cancel out the next real display and allow an early recycle.
                 displayRefCount--;
             }
         }
@@ -57,7 +61,8 @@
     /**
      * Notify the drawable that the cached state has changed. Internally a
      * count is kept so that the drawable knows when it is no longer being
-     * cached.
+     * cached. A call with {@code false} that has no matching earlier
+     * {@code true} call is ignored.
      *
      * @param isCached Whether the drawable is being cached
      */
@@ -67,7 +72,9 @@
         synchronized(this) {
             if (isCached) {
                 cacheRefCount++;
-            } else {
+            } else if (cacheRefCount > 0) {
+                // A release without a matching add is ignored; letting the count drop below
+                // zero would cancel out the next real add and recycle a bitmap still in the cache.
                 cacheRefCount--;
             }
         }
